When a service answer cannot be used, the connection fails in ways that are hard to read or that hide the failure. If the service directory lists no messaging domain, init still reports success, yet every later call fails with "EvdeDex is not initialized". An answer that is not JSON surfaces as a bare JSON error that does not say which request produced it. An authentication answer without a token is never reported to the host app's callback. Failures like these should say which request failed and why, and authentication failures should reach the host app the same way service-refused logins already do.

Today init parses the CSDS answer, copies every service into a local map, replaces domains with that map, sets brandId and posts onSuccess. Nothing checks that a messaging entry was among them. isInitialized requires both brandId and a messaging domain, so an answer without one leaves the connection unusable while the caller was told it succeeded. The first withSession or logOut afterwards fails with "EvdeDex is not initialized", which points at the wrong cause. For example, with an answer of {"baseURIs":[{"service":"idp","baseURI":"x"}]}, the callback gets a map holding only idp, brandId is set, and isInitialized is false.

I want init to fail at that point instead. An IllegalStateException that names the brand and says no messaging domain was listed fits the other failures in the file. I throw it after the loop and before domains are touched. The failure then takes the same path as a network error: it is logged as a failed CSDS request, the callback gets onError, and the earlier domains and brandId are left as they were. That is a small change from today. Today an incomplete answer wipes the previous brand's domains, but keeping them is consistent with every other failed init. I could clear the state instead, but then this one failure would behave unlike all the rest.

The second weakness sits in every place a response body becomes a JSONObject: init, get, post and the authenticate call. Each does new JSONObject on whatever send returned. If the body is an HTML error page or something else that is not an object, the resulting JSONException only quotes the value and does not say which URL it came from. If a request succeeds with a null body, new JSONObject on null probably throws a NullPointerException. I add one private helper that takes the request and the text. It throws a JSONException for a null body, and for a body that cannot be parsed it throws a new JSONException whose message names request.getUrl() and carries the parser's message, with the original set as its cause through initCause. The type stays JSONException, so anything that already handles that type keeps working. getUrl is already used by send for its timeout message. Because the helper needs the request object, get, post, init and ensureSession each keep their request in a local variable instead of building it inline. Headers and bodies are set on that same object, so nothing sent changes.

In ensureSession, a successful HTTP answer without a token now makes getString("token") throw "No value for token". That exception is not an HttpException, so it skips the catch block. The host callback never hears of it, and sessionToken keeps whatever token it held for the previous JWT. I check the token explicitly: if it is missing, JSON null or empty, I throw a JSONException naming the authenticate URL. I also add a catch for JSONException beside the HttpException one. It drops sessionToken, posts onError(LpError.IDP, message) to the host callback, and rethrows, mirroring the branch for errors the service returns. I use isNull rather than optString because optString would turn a JSON null into the text "null".

Take an authenticate answer of {}. Today the caller of withSession receives a JSONException saying "No value for token", the host callback stays silent, and sessionToken is unchanged. Afterwards the caller gets a JSONException saying the answer from the authenticate URL holds no token, the host receives onError with LpError.IDP and the same message, and sessionToken is null. The next call authenticates again either way, because sessionJwt was not updated.

The retry in withSession is unaffected. It looks only at HttpException codes, and the exception types it sees do not change. Reconnect still only logs the failure, and its comment about ensureSession telling the host stays true, since ensureSession now tells the host more rather than less.

Callers that can notice the change: init callbacks may get onError where they got onSuccess before; host callbacks may get IDP errors for unreadable authentication answers; and exception messages for malformed answers now name the URL. Tests should cover a CSDS answer without messaging, which should fail init and leave isInitialized and brandId as they were before the call. They should check that a non-JSON body gives a JSONException whose message contains the URL and whose cause is the parser's exception. They should also cover an authenticate answer of {} and one with "token": null, each of which should reach the host callback as an IDP error and clear sessionToken.

The import for JSONException also has to be added, since the file does not use that type yet.

@@ -28,6 +28,7 @@
 import com.evdedex.messaging.utils.TokenUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -137,12 +138,19 @@
         final String csdsUrl = String.format(context.getString(R.string.lp_csds_url), brandId);
         worker.execute(() -> {
             try {
-                JSONObject answer = new JSONObject(send(new HttpGetRequest(csdsUrl, LPTraceType.CSDS_REQ), null));
+                HttpRequest csdsRequest = new HttpGetRequest(csdsUrl, LPTraceType.CSDS_REQ);
+                JSONObject answer = parseAnswer(csdsRequest, send(csdsRequest, null));
                 JSONArray uris = answer.getJSONArray("baseURIs");
                 Map<String, String> found = new HashMap<>();
                 for (int i = 0; i < uris.length(); i++) {
                     JSONObject uri = uris.getJSONObject(i);
                     found.put(uri.getString("service"), uri.getString("baseURI"));
+                }
+                // Without a messaging domain isInitialized could never turn true, so init fails
+                // here instead of reporting success. The earlier domains and brand stay, as with
+                // any other failure.
+                if (!found.containsKey("messaging")) {
+                    throw new IllegalStateException("CSDS answer for brand " + brandId + " lists no messaging domain");
                 }
                 // The map is replaced in full so no service from an earlier brand remains. brandId
                 // is set only afterwards, so isInitialized turns true once the domains are already
@@ -264,11 +272,13 @@
      * running its call.
      */
     public JSONObject get(String path) throws Exception {
-        return new JSONObject(send(withAuth(new HttpGetRequest(messagingUrl(path), LPTraceType.UMS_CONVERSATION_REQ)), null));
+        HttpRequest request = withAuth(new HttpGetRequest(messagingUrl(path), LPTraceType.UMS_CONVERSATION_REQ));
+        return parseAnswer(request, send(request, null));
     }
 
     public JSONObject post(String path, JSONObject body) throws Exception {
-        return new JSONObject(send(withAuth(new HttpPostRequest(messagingUrl(path), LPTraceType.UMS_CONVERSATION_REQ)), body));
+        HttpRequest request = withAuth(new HttpPostRequest(messagingUrl(path), LPTraceType.UMS_CONVERSATION_REQ));
+        return parseAnswer(request, send(request, body));
     }
 
     private String messagingUrl(String path) {
@@ -309,11 +319,24 @@
                 .put("authType", params.getAuthType().name())
                 .put("jwt", jwt)
                 .put("issuerDisplayName", params.getIssuerDisplayName());
+        HttpRequest authRequest = new HttpPostRequest(messagingUrl("/authenticate"), LPTraceType.IDP_AUTH_REQ);
         try {
-            JSONObject answer = new JSONObject(send(new HttpPostRequest(messagingUrl("/authenticate"), LPTraceType.IDP_AUTH_REQ), body));
+            JSONObject answer = parseAnswer(authRequest, send(authRequest, body));
+            if (answer.isNull("token") || answer.getString("token").isEmpty()) {
+                throw new JSONException("Answer from " + authRequest.getUrl() + " holds no token");
+            }
             sessionToken = answer.getString("token");
             sessionJwt = jwt;
             refusedJwt = null;
+        } catch (JSONException e) {
+            // An answer that cannot be read is an authentication failure too, so the host hears
+            // of it the same way as of an error the service returns.
+            sessionToken = null;
+            final EvdeDexCallbackImpl callback = hostCallback;
+            if (callback != null) {
+                mainHandler.post(() -> callback.onError(LpError.IDP, e.getMessage()));
+            }
+            throw e;
         } catch (HttpException e) {
             sessionToken = null;
             final EvdeDexCallbackImpl callback = hostCallback;
@@ -371,4 +394,21 @@
         }
         return answer[0];
     }
+
+    /**
+     * Reads an answer as a JSON object. An empty or unreadable answer throws a JSONException that
+     * names the request's URL; the parser's own exception stays as its cause.
+     */
+    private static JSONObject parseAnswer(HttpRequest request, String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Empty answer from " + request.getUrl());
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException unreadable = new JSONException("Answer from " + request.getUrl() + " is not a JSON object: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
